The special marks and added services of a waybill's print data are tied to whatever list the caller handed in. If a caller reuses or clears that list while preparing the next waybill, the print data it already filled changes too, and a label can carry another waybill's marks.

Each print data object should keep the values its lists had when they were set. Null must stay null and empty stay empty, and changes made through the list read back must still take effect, even when a fixed-size or read-only list was supplied. Adding to the original list after setting it will no longer have any effect, and the comments should say so.

Both list setters, setSpecialMarks and setAddedServicesList, assign the incoming reference straight to the field. The comment on the field says so openly: the caller and this object share one list. That makes the content of a filled print object depend on what the caller does with its own variable afterwards. For an object that stands for the rendered values of one waybill, that is the wrong lifetime.

The case that hurts is a loop over several waybills with one working list. Say marks holds "fragile" and goes into a first object, then the caller clears marks, adds "cold" and passes it to a second object. Under the present lines getSpecialMarks on both objects returns a list holding only "cold", because there is just one list. With a copy taken in the setter, the first object still returns "fragile" and the second returns "cold". Nothing fails loudly today; the first label would simply be wrong.

The print object also probably lives on well past the setter call, since DataDto accepts it through setPrintData and hands it back through getPrintData. Any gap between filling the object and turning it into JSON is a window in which a reused list can alter it. Asking every caller to allocate a fresh list would close that window too, but it leaves the correctness of this object in other people's hands, and forgetting it gives no sign at all. The setter is the one point every such list passes through, so I take the copy there.

I leave the getters alone. The comment above setSpecialMarks states that the getter returns the stored list and that changes made through it alter the object, and a caller may append a mark that way. Returning a copy or a read-only view would break that use, silently in the first case and with an exception in the second. The stored list belongs to the object once the setter has copied, so handing it out no longer ties two print objects together unless someone deliberately keeps hold of the returned list.

Null needs its own branch, because constructing an ArrayList from null throws a NullPointerException, while today setSpecialMarks(null) simply clears the property. An empty list has to remain an empty list as well, since null and empty may be written differently in the JSON. Both setters need exactly the same rule, so I put it in one small private static method instead of repeating the conditional. Order, duplicates and null elements all survive the ArrayList copy.

Two differences are visible to callers. Code that sets an empty list first and fills it afterwards through its own variable works now and will stop working: the object keeps the empty copy. That is the direct consequence of what is wanted, so the field comment has to say that a list must be complete before it is set. In the other direction, a list from Arrays.asList("a") currently makes an add through the getter throw UnsupportedOperationException; with the copy stored, adding "b" gives "a" and "b", and the supplied list stays as it was.

The accessor signatures and their JSONField names stay as they are, so the keys do not move. JSON reading probably builds the complete list before calling the setter, in which case the copy is harmless; that still has to be checked against the bundled fastjson, because a parser that set the list first and filled it later would lose the elements. The cost is one shallow copy per set, which is negligible for lists of short marks.

A test should pin down the reuse case for both properties: set a list, clear and refill it, and assert that the object still returns the first values. Beside that I want null giving null, an empty list giving an empty one, an add through the getter being seen by the next get after a fixed-size list was supplied, and a JSON round trip that keeps every element of both lists.

@@ -10,6 +10,7 @@
 import com.fennonor.open.api.sdk.internal.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +42,9 @@
 	private String waybillCodeLast;
 	private String waybillCodeFirst;
 	/**
-	 * List properties keep the exact reference passed to the setter, so the caller and this object
-	 * share one list.
+	 * List properties hold a copy taken when the setter runs, so a caller can reuse its own list
+	 * for the next waybill without altering this one. A list has to be complete before it is set;
+	 * elements added to the caller's list afterwards do not arrive here.
 	 */
 	private List<String> specialMarks;
 	private String sourceSortCenterName;
@@ -182,12 +184,13 @@
 	}
 
 	/**
-	 * The getter returns the stored list itself, so changes made through the returned list alter
-	 * this object's state.
+	 * The setter stores a copy of the given list. The getter returns the stored list itself, so
+	 * changes made through the returned list alter this object's state, but never the list that
+	 * was passed in.
 	 */
 	@JSONField(name = "specialMarks")
 	public void setSpecialMarks(List<String> specialMarks) {
-		this.specialMarks = specialMarks;
+		this.specialMarks = copyOf(specialMarks);
 	}
 
 	@JSONField(name = "specialMarks")
@@ -429,9 +432,13 @@
 		return transportMode;
 	}
 
+	/**
+	 * Stores a copy of the given list, as setSpecialMarks does; the getter returns the stored list
+	 * itself.
+	 */
 	@JSONField(name = "addedServicesList")
 	public void setAddedServicesList(List<String> addedServicesList) {
-		this.addedServicesList = addedServicesList;
+		this.addedServicesList = copyOf(addedServicesList);
 	}
 
 	@JSONField(name = "addedServicesList")
@@ -547,4 +554,17 @@
 		return routerNode8;
 	}
 
+	/**
+	 * Copies a list property so that one waybill's values do not depend on a list the caller goes
+	 * on using. Null stays null and an empty list stays empty, which keeps an unset property
+	 * distinct from one set to no elements. The copy can always be changed, even when the given
+	 * list is read-only or of fixed size.
+	 */
+	private static List<String> copyOf(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		return new ArrayList<String>(values);
+	}
+
 }
